When a FennoRioInputField is showing an error and its screen is recreated, for example on rotation, the typed text comes back but the error does not. The field looks valid again although the same rejected text is still in it, so the user loses the explanation of what to correct. After recreation, a field that was in error should still be in error and show the same message, whether or not the field clears errors on change. Fields without an error, the restored text and the text change callback during a restore should behave as they do now.

The cause is in the pair of state methods. onSaveInstanceState builds a SavedState from the parent state and editView.text.toString(), and nothing else. The error consists of the hasError flag, the stroke colour and the text in binding.titleView, and none of that reaches the parcel. A recreated field is a new instance, so it has no memory of the error, and onRestoreInstanceState only gives it the text.

There is a second obstacle in the restore path. onRestoreInstanceState calls editView.setText, which fires InputTextWatcher, and the watcher calls setError(null, false) on the field when clearErrorOnChange is set. Restoring the error before the text would therefore lose it again at once. The error has to be reapplied after setText, and that order deserves a comment, because swapping the two statements looks harmless.

Take a field that holds "abc" with the message "Too short" showing. Today the saved state carries "abc" alone, and after recreation the field contains "abc" with no message and hasError false. With the new state it carries "abc", true and "Too short"; the restore sets the text, lets the watcher clear whatever it clears, and then calls setError("Too short"). A field that holds "abc" without an error saves false and null, so the restore skips setError and does exactly what it does now.

The message needs some care, because a field can be in error without showing any text. I save the label's text only when hasError is true and titleView is visible, and null otherwise. On restore, a null message goes through setError as well, which should mark the field as being in error without inventing a label. Copying titleView.text unconditionally could make a hidden label appear after recreation, so the visibility check matters. This is also why the flag travels separately and is not derived from the message being present.

Going through setError is better than setting the flag, the colour and the label by hand in onRestoreInstanceState, since that would be a second copy of the same rules. Letting titleView save its own state is no real option either: the class saves state for this view alone, and the label's text would not bring back the flag or the colour anyway. Having each screen validate again after a restore would push the job onto every caller, and an error that came from a server could not be recomputed locally.

SavedState grows by two values, so writeToParcel and SavedStateCreator have to change together. The parent state and the text keep their positions, and the flag and the message follow them. I write the flag as an Int, because Parcel.writeBoolean only exists from API level 29 and I do not want to depend on the minimum SDK. The message is read with a plain readString, without the !! used for the text, because null is a legitimate value there. The new constructor parameters have defaults, so Kotlin code that builds a SavedState from two arguments still compiles.

Focus and callbacks need a thought too. textChangeListener still fires during the restore, as the existing comment says, and it now runs before the saved error is put back. If a listener validates and sets its own error at that moment, a saved error replaces it, which is reasonable because the text is the same one that was rejected. If the field regains focus afterwards, onFocusChanged probably paints the focus colour as usual, and the restored hasError flag lets the error colour return when focus leaves.

A test should save and restore into a fresh instance with clearErrorOnChange both on and off, and check the text, the message and the colour. It should also cover an error without a message and a field with no error at all. One case must write the SavedState to a Parcel and read it back through CREATOR, because passing the object directly would not notice a mismatch between the write order and the read order.

@@ -5,7 +5,7 @@
  * fired when the icon is tapped. InputTextWatcher and the static onFocusChanged feed text and
  * focus events back in, and setError and onFocusChanged recolour the footer and title using three
  * colour resources plus the hasError flag. Instance state is saved for this view alone, and the
- * typed text travels in SavedState.
+ * typed text travels in SavedState together with the error flag and the visible error message.
  */
 package com.fennorio.core_module.presentation.util.view
 
@@ -270,28 +270,46 @@
 
     /**
      * This cast assumes the state came from onSaveInstanceState below. Setting the text fires
-     * InputTextWatcher, so a restore also clears the error (when clearErrorOnChange is set) and
-     * calls textChangeListener.
+     * InputTextWatcher, which calls textChangeListener and clears the error (when
+     * clearErrorOnChange is set), so the saved error must be applied after the text.
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
         state as SavedState
         super.onRestoreInstanceState(state.superState)
         editView.setText(state.inputText, TextView.BufferType.EDITABLE)
+        if (state.hasError) {
+            setError(state.errorText)
+        }
     }
 
     override fun onSaveInstanceState(): Parcelable =
         SavedState(
             super.onSaveInstanceState(),
             editView.text.toString(),
+            hasError,
+            visibleErrorText(),
         )
 
     /**
-     * The parcel holds the parent state first and then the text; SavedStateCreator must read them
-     * back in that same order.
+     * Null when there is no error or when the error was set without a message, so that a restore
+     * does not bring up a label that was hidden.
+     */
+    private fun visibleErrorText(): String? =
+        if (hasError && binding.titleView.visibility == VISIBLE) {
+            binding.titleView.text.toString()
+        } else {
+            null
+        }
+
+    /**
+     * The parcel holds the parent state first, then the text, the error flag and the error
+     * message; SavedStateCreator must read them back in that same order.
      */
     class SavedState(
         private val parentState: Parcelable?,
         val inputText: String,
+        val hasError: Boolean = false,
+        val errorText: String? = null,
     ) : View.BaseSavedState(parentState) {
 
         override fun describeContents(): Int = 0
@@ -299,6 +317,9 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeParcelable(parentState, flags)
             dest.writeString(inputText)
+            // Parcel.writeBoolean needs API level 29, so the flag is written as an Int.
+            dest.writeInt(if (hasError) 1 else 0)
+            dest.writeString(errorText)
         }
 
         companion object {
@@ -311,8 +332,11 @@
             override fun createFromParcel(source: Parcel): SavedState {
                 val parentState = source.readParcelable<Parcelable>(SavedState::class.java.classLoader)
                 // The text is never null here because onSaveInstanceState always writes a non-null
-                // String.
-                return SavedState(parentState, source.readString()!!)
+                // String. The error message may be null.
+                val inputText = source.readString()!!
+                val hasError = source.readInt() != 0
+                val errorText = source.readString()
+                return SavedState(parentState, inputText, hasError, errorText)
             }
 
             override fun newArray(size: Int): Array<SavedState?> =
